When the rental network search fails and the merchants have no vehicles either, the traveler gets an empty list that looks the same as no availability. Show an error in that case, so they know to try again. Searches that still find vehicles should stay as they are.

The network search runs inside `runCatching`, and `getOrNull().orEmpty()` turns every outcome without vehicles into the same empty list. A thrown connection error, an HTTP error response and a genuine answer with no vehicles all look alike from then on. If `search` is empty too, `_rentalResults` receives that empty list and nothing tells the traveler that half of the search never worked. The same happens when `mapped` turns out empty.

I want to keep the tolerance that the comment above the call describes, where a failed network search leaves only the merchants' vehicles. Letting the exception escape to the outer `catch` would lose the merchant results, so that is not an option. Instead I keep the `Result` in `networkSearch` and derive both the vehicle list and a `networkError` text from it. An HTTP error response does not throw by itself, so a `check` on `isSuccessful` turns it into a failure with a readable message. A successful response with a missing body still counts as no vehicles.

The error belongs in both places that publish results: the early return for an empty `search`, and the end of the normal path when the combined list is empty. I assign `_rentalError` only when `networkError` is non-null, because the merchant helpers receive the view model and may have set an error of their own that should not be wiped. A mixed outcome, with merchants found and the network down, stays silent on purpose, since the traveler has something to choose from. `runCatching` also absorbs cancellation, as it does today, and I leave that alone.

Suppose `searchRentals` throws an exception with the message "timeout" and `search` is empty. Today the results are an empty list and this branch sets no error; afterwards the list is still empty and `_rentalError` is "timeout". With a 503 response, the error becomes "Rental search failed. Please try again." If the exception has no message, the text is "Connection failed". Tests should pin down these cases, plus two where this code sets no error: a successful but empty network answer, and a network failure alongside at least one merchant result.

@@ -55,9 +55,15 @@
             val dTime = viewModel.normaliseRentalPluginDateTime(dropoff)
             val pluginVehicleType = viewModel.rentalPluginVehicleKind(vehicleType)
             // The rental network's vehicles follow the merchants'; a failed network search leaves only the merchants'.
-            val network = runCatching {
-                viewModel.apiService.searchRentals(pTime, dTime, pluginVehicleType).body()?.allVehicles
-            }.getOrNull().orEmpty()
+            val networkSearch = runCatching {
+                val response = viewModel.apiService.searchRentals(pTime, dTime, pluginVehicleType)
+                // An HTTP error counts as a failed search, not as a search without vehicles.
+                check(response.isSuccessful) { "Rental search failed. Please try again." }
+                response.body()?.allVehicles
+            }
+            val network = networkSearch.getOrNull().orEmpty()
+            // Reported only when the merchants have no vehicles to show either.
+            val networkError = networkSearch.exceptionOrNull()?.let { it.message ?: "Connection failed" }
             var rentalProviders = viewModel.loadRentalMerchantProviders()
             // fall back to a single default rental merchant when the list is empty
             if (rentalProviders.isEmpty()) {
@@ -78,12 +84,17 @@
             // still runs finally, clearing both loading flags.
             if (search.isEmpty()) {
                 viewModel._rentalResults.value = network
+                networkError?.let { viewModel._rentalError.value = it }
                 return
             }
             val mapped = coroutineScope {
                 rentalFlow(search, viewModel, pTime, dTime)
             }
-            viewModel._rentalResults.value = mapped + network
+            val results = mapped + network
+            viewModel._rentalResults.value = results
+            if (results.isEmpty()) {
+                networkError?.let { viewModel._rentalError.value = it }
+            }
         } catch (e: Exception) {
             // A failed network search alone never lands here because runCatching absorbs it;
             // results stay empty since they were cleared before the try.
